Several function tests stop short of the boundaries where bugs usually hide. DAY_OF_WEEK is only checked for Sunday and midweek, never for Saturday at the other end of the week. RIGHT never sees a count equal to the text length. INDEXOF never starts exactly on a match or past the last one. MOD never gets a negative divisor. SPLIT never gets text that really mixes delimiters. The GS1 check digit is never checked for a weighted sum that is already a multiple of ten. These cases should be covered so regressions at the edges get caught.

The tests in this class pin each built-in to one or two representative points and then a null or error case. That shows the functions work in the common case. It leaves the edges of each documented rule unchecked, even though the comments already state those rules. I want to add cases that follow directly from the rules the comments give, so nothing new is assumed about the functions beyond what the tests already describe.

DAY_OF_WEEK counts Sunday as 1. The existing cases cover Sunday (2026-12-13 gives 1), a Wednesday (2026-12-16 gives 4), a Tuesday in 2024, and an offset that pushes a Saturday evening forward into Sunday. Nothing checks 7. An off-by-one that mapped Saturday to 0, or wrapped it onto Sunday, would pass every current assertion. I plan to assert 7 for 2026-12-19, both as text and as a DateValue, since the existing test mixes both input forms. I also want 2024-01-06, which lies four days after the Tuesday already used and so is a Saturday.

The offset case only moves in one direction today. -05:00 pushes a Saturday night into Sunday in UTC. The mirror case is 2026-12-13T01:00:00+05:00. That is 20:00 on Saturday the 12th in UTC, so if the function reads the time as UTC, as the existing comment says fits, it gives 7 and not 1. This pins the UTC reading from the other side and also hits the top of the range.

RIGHT currently has "hello" with 2 giving "lo", "abc" with 5 giving the whole text, and -1 refused with a fixed message. The exact boundary, a count equal to the length, is missing. "hello" with 5 should give "hello". A length check written with the wrong comparison would slip past the current cases, because 5 is strictly greater than 3. I also add a count of 1 giving "o", the smallest positive count. A larger negative count, -5 on "abc", should produce the same message as -1. That shows the refusal depends on the sign and not on the size. I assert the full message text there too, the same way the existing case does.

INDEXOF is 0-based and takes an optional start index. With "abcabc" and "bc", no start gives 1, and start 2 gives 4. The cases I add sit on either side of the second hit. Start 4 should still give 4, because a start index is inclusive, probably following Java's String.indexOf. Start 5 leaves only "c", so the result is -1. Start 0 should match having no start and give 1. The first one catches an implementation that adds one to the start before searching, and such an implementation would still pass today's start-2 case.

MOD is documented as following Java's % operator, with the sign of the dividend. The only negative case today is a negative dividend. A negative divisor is where implementations that copy a floor-mod from elsewhere differ. Under % semantics, 7 mod -3 is 1. Under a floored modulo it would be -2. So asserting 1 really tests the rule the comment states. I also add -7.5 mod 2 giving -1.5, so the double path keeps the dividend's sign as well. -7L mod 3 should give the long -1, so the type-keeping rule holds for negative longs. 6 mod 3 should give the int 0, so an exact division does not come back as some other zero.

SPLIT treats its second argument as a set of delimiter characters. The current case passes ",;" but splits "a,b,c", which contains no semicolon at all. So it never shows that both characters act as delimiters. I use "a;b,c". With ",;" it should split into three pieces, so index 1 gives "a", index 3 gives "c" and -1 also gives "c". With just "," as the set it should split into two pieces, "a;b" and "c". Index 1 then gives "a;b" and index 3 gives null, which matches the rule already stated that an index past the end gives null. The contrast between the two delimiter sets on the same text is the point of the case.

The GS1 check digit follows the mod-10 rule with weights 3 and 1 from the right. The existing example, 123, gives a sum of 14 and a digit of 6. The classic trap is a sum that is already a multiple of ten. Ten minus zero is 10, and the digit must be 0, not "10". For 55 the weights give 5 times 3 plus 5 times 1, which is 20, so the result must be "0". Today no case reaches that branch.

I also add a longer body. For 12345 the digits from the right are 5, 4, 3, 2, 1, with weights 3, 1, 3, 1, 3. That gives 15 + 4 + 9 + 2 + 3 = 33, so the digit is 7. For the twelve digits 400638133393, the digits from the right are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. Weighting them alternately by 3 and 1 gives 9 + 9 + 9 + 3 + 9 + 1 + 24 + 3 + 18 + 0 + 0 + 4 = 89, so the digit is 1. A weight pattern that started from the left would still get 123 right, because three digits is odd and the weights line up the same from either end. For 12345 it also lines up, since five digits is odd too. For the twelve-digit body, an even length, the weights would be swapped, giving a sum of 83 instead of 89. That is why the even-length case is worth having.

Putting two examples side by side makes the value of this clear. Take MOD with 7 and -3. The current lines never exercise it at all. Under the new lines the test expects 1, and an implementation using a floored modulo would return -2 and fail. Take GS1 on "55". Nothing checks it now. Under the new lines the test expects "0", and an implementation that forgot the final reduction would return "10" and fail.

I considered building a small table of inputs and expected results with a loop, which some of these repeated calls seem to invite. That would break from how this class is written. Every test here is a short run of direct assertEquals calls with a comment above explaining the values, and a failure message then points straight at the line. I keep that shape and extend each comment so that its arithmetic stays true and explains the new numbers.

All the new assertions go into the existing test methods rather than new ones, because they test the same rule the method already documents. None of them touch the shared context's target column or scope. So the isNull and jsonSumOfDoc tests that change the context are unaffected, and the order of calls within a method does not matter for these additions. Each new call builds a fresh function object, as the surrounding lines do, except for gs1, which the test already holds in a local.

Nothing in the existing assertions changes or loosens. Every check that is there now stays exactly as it is. The additions only narrow what an implementation may do at the edges the comments already describe.

@@ -85,6 +85,13 @@
         assertEquals(4, call(new DayOfWeekFunction(), new DateValue(2026, 12, 16)));
         assertEquals(3, call(new DayOfWeekFunction(), "2024-01-02T03:04:05.000Z"));
         assertEquals(1, call(new DayOfWeekFunction(), "2026-12-19T23:30:00-05:00"));
+        // Saturday is the other end of the week and gives 7, whether it comes as text or as a
+        // DateValue. An offset can also move a time back a day: 01:00 at +05:00 on Sunday the
+        // 13th is 20:00 on Saturday the 12th in UTC, giving 7.
+        assertEquals(7, call(new DayOfWeekFunction(), "2026-12-19"));
+        assertEquals(7, call(new DayOfWeekFunction(), new DateValue(2026, 12, 19)));
+        assertEquals(7, call(new DayOfWeekFunction(), "2024-01-06"));
+        assertEquals(7, call(new DayOfWeekFunction(), "2026-12-13T01:00:00+05:00"));
     }
 
     @Test
@@ -93,8 +100,15 @@
         // refuses a negative count.
         assertEquals("lo", call(new RightFunction(), "hello", 2));
         assertEquals("abc", call(new RightFunction(), "abc", 5));
+        // A count equal to the length also gives the whole text, and a count of 1 gives the last
+        // character alone.
+        assertEquals("hello", call(new RightFunction(), "hello", 5));
+        assertEquals("o", call(new RightFunction(), "hello", 1));
         AirtableException ex = assertThrows(AirtableException.class, () -> call(new RightFunction(), "abc", -1));
         assertEquals("You must provide a positive number for the characters to count.", ex.getMessage());
+        // A larger negative count is refused with the same message.
+        AirtableException large = assertThrows(AirtableException.class, () -> call(new RightFunction(), "abc", -5));
+        assertEquals("You must provide a positive number for the characters to count.", large.getMessage());
     }
 
     @Test
@@ -104,6 +118,11 @@
         assertEquals(1, call(new IndexOfFunction(), "abcabc", "bc"));
         assertEquals(4, call(new IndexOfFunction(), "abcabc", "bc", 2));
         assertEquals(-1, call(new IndexOfFunction(), "abc", "z"));
+        // The start index is inclusive: starting exactly at 4 still finds the match there, while
+        // starting at 5 leaves no room for bc and gives -1. A start of 0 behaves like no start.
+        assertEquals(4, call(new IndexOfFunction(), "abcabc", "bc", 4));
+        assertEquals(-1, call(new IndexOfFunction(), "abcabc", "bc", 5));
+        assertEquals(1, call(new IndexOfFunction(), "abcabc", "bc", 0));
     }
 
     @Test
@@ -114,6 +133,13 @@
         assertEquals(-1, call(new ModFunction(), -7, 3));
         assertEquals(1.5, call(new ModFunction(), 7.5, 2));
         assertEquals(1L, call(new ModFunction(), 7L, 3));
+        // A negative divisor does not change the sign, so 7 mod -3 is 1, and a negative double
+        // dividend keeps its sign: -7.5 mod 2 is -1.5. A negative long stays a long, and an exact
+        // division gives the int 0.
+        assertEquals(1, call(new ModFunction(), 7, -3));
+        assertEquals(-1.5, call(new ModFunction(), -7.5, 2));
+        assertEquals(-1L, call(new ModFunction(), -7L, 3));
+        assertEquals(0, call(new ModFunction(), 6, 3));
         assertThrows(ArithmeticException.class, () -> call(new ModFunction(), 7, 0));
     }
 
@@ -127,6 +153,14 @@
         assertNull(call(new SplitFunction(), "a,b,c", ",", 0));
         assertNull(call(new SplitFunction(), "a,b,c", ",", 4));
         assertNull(call(new SplitFunction(), "a,b,c", "", 1));
+        // With mixed delimiters in the text, ",;" splits a;b,c into three pieces, so 1 gives a and
+        // both 3 and -1 give c. Splitting the same text on "," alone gives only a;b and c, so
+        // index 3 is past the end.
+        assertEquals("a", call(new SplitFunction(), "a;b,c", ",;", 1));
+        assertEquals("c", call(new SplitFunction(), "a;b,c", ",;", 3));
+        assertEquals("c", call(new SplitFunction(), "a;b,c", ",;", -1));
+        assertEquals("a;b", call(new SplitFunction(), "a;b,c", ",", 1));
+        assertNull(call(new SplitFunction(), "a;b,c", ",", 3));
     }
 
     @Test
@@ -189,6 +223,12 @@
         // empty output, and an unknown type name is an error.
         assertEquals("6", gs1.format("123", null));
         assertEquals("6", gs1.format("123", new String[] {"GS1-128"}));
+        // When the weighted sum is already a multiple of 10 the digit is 0, not 10: for 55 the
+        // sum is 15 + 5 = 20. Longer bodies keep the weights anchored on the right: 12345 sums
+        // to 33 and gives 7, and the even-length 400638133393 sums to 89 and gives 1.
+        assertEquals("0", gs1.format("55", null));
+        assertEquals("7", gs1.format("12345", null));
+        assertEquals("1", gs1.format("400638133393", null));
         assertEquals("", gs1.format("", null));
         AirtableException ex = assertThrows(AirtableException.class, () -> gs1.format("123", new String[] {"X"}));
         assertEquals("Unknown checksum type: X.", ex.getMessage());
